Each search result entry can carry its identifier under either "id" or "_id", and its "active" flag as a nullable number. Every consumer of the result list has to repeat the same fallback between the two id getters and the same null check before reading the flag. A missed check turns a missing "active" key into a NullPointerException. The entry itself should answer "what is this entry's identifier" and "is this entry active" in one place. The raw getters and setters, and the JSON keys that are bound, should stay exactly as they are today.

The class is a plain Gson binding for one row of a search result. Gson fills its private fields by reflection from the keys in the @SerializedName annotations. The accessors hand those fields back with no interpretation. That is fine for most fields, but two parts of the shape are awkward to consume.

The first is the identifier. The class binds "id" to mId and "_id" to m_id, and the field comment already says either may be null while the other is set. So anyone who just wants the identifier of an entry has to write "getId(), or get_id() if that is null" at the call site. Today the one place that knows both keys exist is this class. Yet the class leaves the choice to every reader. The response type holds these entries as a list behind getNameSearchList. So the consumers are probably loops over that list, and each of them repeats the same ternary.

The second is "active". It binds to a Long, and the field comment warns that a missing key leaves it null and that unboxing getActive() into a long then throws NullPointerException. The documented trap sits in exactly the accessor a caller would reach for first. A caller that wants a yes-or-no answer has to remember the null check every time.

My goal is to pull those two small decisions into the entry itself. I want one accessor that resolves the identifier and one that answers the active question without unboxing a null. The raw accessors stay untouched, so nothing that reads getId(), get_id() or getActive() today sees a different value. The purpose is to remove the repeated fallback and null handling from the consumers. It is not to change what the class binds.

Gson offers a tempting alternative: one field annotated with "id" plus an alternate name "_id". I reject it. It would merge the two keys into one field, so get_id() could no longer report the "_id" value separately, and the get_id() Javadoc would become false. When a payload carries both keys, Gson would keep whichever it reads last, so the result would depend on key order in the JSON. Keeping both fields and resolving in a method is deterministic: "id" wins whenever it is non-null.

For "active", changing the field to Boolean also looks simpler, but it breaks parsing. The field comment says a JSON integer binds here, and Gson's boolean adapter does not accept a number token. Changing getActive()'s return type would also break any caller that reads the Long. So the field and getActive() keep their types. A new isActive() returns mActive != null && mActive.longValue() != 0L. A missing key counts as not active, and any non-zero number counts as active. Gson looks only at fields, never at methods, so a boolean isActive() method does not add a key to serialization or parsing.

The identifier accessor is getIdentifier(). It returns mId when that is non-null and otherwise m_id, which may itself be null when neither key arrived. A JSON null under "id" is bound as a null field, so it also falls through to "_id". That is what a reader would expect. Only null counts as absent. Whatever string Gson bound from "id" is returned as it stands, because the class deliberately does no conversion, as the class comment says.

Reading the pair is easier if get_id() and set_id() sit beside getId() and setId(). Today they live at the very end of the class, separated from their sibling by the languageCode, moduleId, term and typeId accessors. I move those two methods, with their existing Javadoc, to directly after setId(). The new resolving accessor goes right after them, so the three id-related readers appear together. I also give getId() a one-line Javadoc that mirrors the one on get_id(), so each names the other. Moving methods has no effect on binding.

I deliberately leave the field declarations in place, even though it would be tidy to put m_id next to mId. Gson's serialization order follows field declaration order. If anything ever writes these entries back out with toJson, the key order would change. There is no reason to touch the stored shape for a readability gain, so only the comments around the fields change.

Some comments have to follow. The class-level comment says the getters and setters only read and replace fields with no checks or conversion. That stays true for them, but it should say that isActive() and getIdentifier() are the two accessors that interpret values, and that they only read. The comment on mActive gains a pointer to isActive() as the safe reader. The comment on the id pair gains a note that getIdentifier() picks between them. getActive() gets a short Javadoc saying it returns the raw, possibly null value. The Javadoc on get_id() moves unchanged with the method.

Worked examples make the behaviour concrete. For the input {"_id":"abc","active":1}, the present code gives getId() null, get_id() "abc" and getActive() 1L, and a caller must combine them itself. After the change those three are identical, getIdentifier() returns "abc" and isActive() returns true. For {"id":"123","_id":"abc","term":"x"}, getIdentifier() returns "123" because "id" is preferred. Both raw getters still return their own values. getActive() is null there. Writing long a = getActive() still throws exactly as before, while isActive() simply returns false. For {"active":0}, isActive() is false and getIdentifier() is null.

A test should parse each of these payloads with a plain Gson instance and pin down the following. getIdentifier() prefers "id", falls back to "_id", and returns null when both are absent or both are JSON null. isActive() is true for 1, false for 0, and false without throwing when the key is missing. The raw getters return exactly what they returned before for every case. One more check is worth having: serializing a parsed entry back to JSON yields the same keys as before, with no "identifier" key, confirming that the new methods did not leak into the format.

@@ -2,7 +2,8 @@
  * Holds one entry of a search result list as Gson binds it. Each private field is filled from the
  * JSON key named in its @SerializedName annotation. The getters and setters only read and replace
  * those fields, with no checks or conversion. Gson writes the fields by reflection, so the setters
- * are not called during parsing.
+ * are not called during parsing. isActive() and getIdentifier() are the only accessors that
+ * interpret the bound values; they read the same fields and never change them.
  */
 package com.zalvetix.algo.model.symtomSearch;
 
@@ -12,7 +13,7 @@
 
     /**
      * A JSON integer binds to this Long. A missing key leaves it null, and unboxing getActive()
-     * into a long then throws NullPointerException.
+     * into a long then throws NullPointerException. isActive() reads it without unboxing a null.
      */
     @SerializedName("active")
     private Long mActive;
@@ -28,7 +29,7 @@
     private String mEffectiveTime;
     /**
      * Two separate keys are bound, "id" to mId and "_id" to m_id, so either may be null while the
-     * other is set.
+     * other is set. getIdentifier() picks between them.
      */
     @SerializedName("id")
     private String mId;
@@ -43,12 +44,24 @@
     @SerializedName("_id")
     private String m_id;
 
+    /**
+     * Returns the raw bound value, which is null when the key was missing. Use isActive() for a
+     * yes-or-no answer.
+     */
     public Long getActive() {
         return mActive;
     }
 
     public void setActive(Long active) {
         mActive = active;
+    }
+
+    /**
+     * Returns true when "active" was bound to a number other than 0. A missing key, which leaves
+     * the field null, counts as not active instead of throwing NullPointerException.
+     */
+    public boolean isActive() {
+        return mActive != null && mActive.longValue() != 0L;
     }
 
     public String getCaseSignificanceId() {
@@ -75,12 +88,34 @@
         mEffectiveTime = effectiveTime;
     }
 
+    /**
+     * Returns the value bound from "id", not the one from "_id" that get_id() returns.
+     */
     public String getId() {
         return mId;
     }
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Returns the value bound from "_id", not the one from "id" that getId() returns.
+     */
+    public String get_id() {
+        return m_id;
+    }
+
+    public void set_id(String _id) {
+        m_id = _id;
+    }
+
+    /**
+     * Returns the value bound from "id" when that key was present with a non-null value, and
+     * otherwise the value bound from "_id", which may itself be null.
+     */
+    public String getIdentifier() {
+        return mId != null ? mId : m_id;
     }
 
     public String getLanguageCode() {
@@ -115,15 +150,4 @@
         mTypeId = typeId;
     }
 
-    /**
-     * Returns the value bound from "_id", not the one from "id" that getId() returns.
-     */
-    public String get_id() {
-        return m_id;
-    }
-
-    public void set_id(String _id) {
-        m_id = _id;
-    }
-
 }
